When a request made through `getSingle` fails, the caller always gets the error, even if the cache still holds an earlier value for that key. For data that changes slowly, a somewhat old value is often better than an error screen during a short outage.

Let a caller of `getSingle` opt in to receiving the cached value when the request fails, and state how old that value may be. This must also work for a caller that joins a pending request, without affecting others who share it. Callers who do not opt in keep getting the error.

The class comment sets out two outcomes: a recent cached value is returned, or a new request is subscribed and fills the cache. It does not say what happens when that new request fails, and `getSingle` has no answer either. Both of its exits hand back a bare `singleOrError()`, one on the pending entry from `inFlightSingles` and one on the final `observable`. An `onError` from the source therefore goes straight to the subscriber, and nothing consults `cacheMap` at that point.

I want the fallback to be a choice with a limit, so `getSingle` gets one more parameter at the end, `staleOnErrorMilliseconds`, with a default of 0. A plain Boolean would be simpler, but it would accept a value of any age, and a caller who tolerates ten minutes rarely tolerates a week. A single duration both switches the behaviour on and bounds it. I measure it from the moment the value was stored, not from the moment it expired, because `lastUpdate` is what the entry records. The KDoc has to say so, since a limit below `timeoutMilliseconds` would otherwise puzzle people.

The fallback has to sit outside the shared request. If it went into the observable that is registered in `inFlightSingles`, the first caller's choice would be imposed on everyone who joins later. A strict caller could then receive an old value without asking for one, and a tolerant caller who joins a strict one would still get the error. So I wrap the `Single` that each caller receives, at both exits, through one private helper, `withStaleOnError`. The source is still requested once, and each caller decides alone what a failure means.

Take an entry that is 90000 ms old, a `timeoutMilliseconds` of 60000 and a source that fails with an `IOException`. Under the present lines the subscriber gets the `IOException`. With `staleOnErrorMilliseconds` at 600000, the check 90000 <= 600000 holds and the subscriber gets the old value as a normal success. With the limit at 80000 the check fails and the same `IOException` comes through. A limit of exactly 90000 still accepts the value, because the comparison is inclusive.

The helper looks the entry up when the failure arrives, not when `getSingle` is called. A slow request may fail long after it started, so the age has to be judged at that moment. It also means that a value dropped from `cacheMap` in the meantime is not brought back. The lookup takes the `cacheMap` lock, while the comparison and the result stay outside it. The fallback writes nothing, so `lastUpdate` keeps its value and an old entry does not start to look recent.

A limit of 0 or below has to return the given `Single` untouched. Without that early return, the inclusive comparison would let a value stored in the same millisecond replace the error even for a caller who never opted in. One consequence deserves a sentence in the KDoc: the fallback does not look at `mutableDataIdentifier`, so it can return a value stored before the identifier changed. Age is the only thing the caller is asked to accept, and someone who cannot accept older data after such a change should leave the option off.

I leave `getObservable` alone. It can emit several values before it fails, so a fallback there could repeat something the subscriber has already seen, and it already takes `previewStaleData`, which probably covers much of the same need. The existing extension calls `getSingle` with only the key, the timeout and the source. That call still compiles and still delivers errors, and it can pass the new option on later if that proves useful.

Tests should pin down the failure with an entry inside the limit, beyond it and absent altogether, where the original throwable must arrive unchanged. They should also cover the default, which must deliver the error even when a value has only just been stored. The most valuable case has two callers on one pending request that fails, only one of them with a limit: that one gets the old value, the other gets the error, and the source is subscribed once.

@@ -6,6 +6,7 @@
 /**
  * Singleton class for managing caching of observables
  * It will return a cached value if a matching recent one is found or otherwise will subscribe and populate the cache from a new request
+ * If that new request fails, getSingle can optionally fall back to an older cached value
  * Observables exposed by this cache allow multiple subscribers to utilise the same pending source call
  */
 class ObservableMemoryCache {
@@ -131,16 +132,24 @@
         return observable
     }
 
+    /**
+     * [staleOnErrorMilliseconds] is the greatest age, counted from when the value was stored, at which a cached
+     * value may replace the error of a failed request. With the default of 0 the error is always delivered.
+     * The fallback does not consider [mutableDataIdentifier], so it can return a value stored before that changed.
+     */
     fun <T : Any> getSingle(
         key: String,
         timeoutMilliseconds: Long,
         single: Single<T>,
-        mutableDataIdentifier: Int = 0 // use this to bust cache when data changes, eg on completion or arrival of some events
+        mutableDataIdentifier: Int = 0, // use this to bust cache when data changes, eg on completion or arrival of some events
+        staleOnErrorMilliseconds: Long = 0L
     ): Single<T> {
 
         synchronized(inFlightSingles) {
             if (inFlightSingles.containsKey(key)) {
-                (inFlightSingles[key] as? Observable<T>)?.let { return it.singleOrError() }
+                (inFlightSingles[key] as? Observable<T>)?.let {
+                    return withStaleOnError(key, staleOnErrorMilliseconds, it.singleOrError())
+                }
             }
         }
 
@@ -184,7 +193,34 @@
             }
         }
 
-        return observable.singleOrError()
+        return withStaleOnError(key, staleOnErrorMilliseconds, observable.singleOrError())
+    }
+
+    /**
+     * Applied to the Single handed to each caller and not to the shared in-flight request, so callers
+     * sharing one request can differ in whether they accept a stale value.
+     */
+    private fun <T : Any> withStaleOnError(
+        key: String,
+        staleOnErrorMilliseconds: Long,
+        single: Single<T>
+    ): Single<T> {
+        if (staleOnErrorMilliseconds <= 0L) {
+            return single
+        }
+
+        return single.onErrorResumeNext { throwable: Throwable ->
+            // Looked up when the request fails, so a value removed in the meantime is not returned.
+            // The entry keeps its lastUpdate, so falling back does not make it look recent.
+            val entry = synchronized(cacheMap) { cacheMap[key] }
+
+            if (entry != null && System.currentTimeMillis() - entry.lastUpdate <= staleOnErrorMilliseconds) {
+                Single.just(entry.lastValue as T)
+            }
+            else {
+                Single.error<T>(throwable)
+            }
+        }
     }
 
     /**
